When a log argument is an array, the message shows the array's type and identity hash, such as "[I@1b6d3586", instead of its contents. Logging a list of ids or a byte buffer therefore tells the reader nothing. Array arguments, whether of primitives or objects and including nested arrays, should be written out element by element. Every other argument, null included, should print exactly as it does now.

The substitution loop in format writes each argument with sb.append(args[i]). For any object that is StringBuilder.append(Object), which goes through String.valueOf and so through toString. Arrays do not override toString, so an int[] comes out as "[I@" followed by a hash and a String[] as "[Ljava.lang.String;@" and a hash. Messages built this way through the Logger convenience methods are not useful whenever one of the values is an array, and callers have to remember to wrap arrays themselves.

I want one small private helper that turns a single argument into text, and the loop calls it instead of appending the raw object. The helper checks for Object[] first and uses Arrays.deepToString, so nested arrays and arrays of arrays also print their contents, and a self-containing array prints its self-reference as "[...]" instead of recursing. Each of the eight primitive array types gets its own Arrays.toString overload. Anything else falls through to String.valueOf(arg). Because the parameter is typed Object, that resolves to valueOf(Object), which gives "null" for null, the same as append did, and calls toString otherwise. Non-array output therefore stays the same. I considered checking getClass().isArray() and using reflection, but the instanceof chain is plain, needs nothing beyond java.util.Arrays, and covers every array type Java has. java.util.Arrays needs a new import, placed under the package line.

There is a varargs subtlety I should keep in mind. A call like infoArgs("names={}", someStringArray) hands the String[] over as args itself, because it is already an Object[]. Its elements are then spread across the placeholders. My change does not touch that. It only affects arrays that arrive as one element of args. That happens with a primitive array passed alone, since an int[] cannot become Object[] and gets wrapped, or with any array passed next to other arguments. If an argument's toString or an element's toString throws, the exception still lands in the existing catch, which returns the template unchanged, as before.

Concretely, infoArgs("ids={}", new int[]{1, 2, 3}) today formats to "ids=[I@" plus a varying hash, and afterwards to "ids=[1, 2, 3]". debugArgs("k={} v={}", "a", new String[]{"x", null}) today ends in something like "v=[Ljava.lang.String;@..." and afterwards gives "k=a v=[x, null]". debugArgs("n={}", (Object) null) still gives "n=null". The comment about null arguments in the loop needs updating so that it describes the helper.

A test should pin down a primitive array alone, an object array among other arguments, a nested array rendered deeply, and a null argument still rendering as "null". It should also confirm that the placeholder-count rules are unchanged: surplus placeholders stay as "{}" and surplus arguments are dropped.

@@ -5,6 +5,8 @@
  * warnThrowableOnly forward with a null message. format supplies the {} substitution.
  */
 package com.ixrania.pocketbooks.log;
+
+import java.util.Arrays;
 
 abstract class BaseLogger implements Logger {
     private final String tag;
@@ -97,8 +99,8 @@
                     break;
                 }
                 sb.append(template.substring(start, index));
-                // StringBuilder writes "null" for a null argument.
-                sb.append(args[i]);
+                // formatArg writes "null" for a null argument and array contents for arrays.
+                sb.append(formatArg(args[i]));
                 start = index + 2;
             }
 
@@ -110,4 +112,28 @@
         }
         return template;
     }
+
+    // Renders one argument; arrays print their elements instead of their type and hash.
+    private static String formatArg(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return String.valueOf(arg);
+    }
 }
